An anonymous connect is refused whenever the user name or passcode is null, even though an anonymous login never sends either of them. Calling the four-argument connect with null credentials and the anonymous flag set silently sends nothing, so the client never logs in and no connect measurement starts. The only way around it today is to pass dummy empty strings, which the anonymous helper already does. Anonymous connects should go out whatever the credential arguments hold. Named connects should still send nothing when either credential is missing. The documentation should state both rules.

The four-argument connect starts with a guard that returns when user or passcode is null, and a comment right above it admits that this happens even when anonymous is true. After the guard, the method builds the CONNECT packet directly and fills in version, device, network, locale and time-zone attributes. It hands user and passcode only to putCredentials. putCredentials returns at once when anonymous is set, so USER and PWD are never written for an anonymous login.

For an anonymous connect, then, the two strings are never read past the guard. The guard is the only thing that looks at them, and it is the one thing that can stop the login.

That is the bug. The guard protects putCredentials from writing null USER and PWD attributes, which only matters on the named path. On the anonymous path it rejects a call that would otherwise produce a perfectly good packet. Because the guard just returns, the caller gets no exception and no printed stack trace. The packet is not sent, and NetStats.startConnect is never called.

connectAnonymous works around this by passing empty strings. Its comment says they are there to get past the null check. So the workaround lives in one caller, and anyone calling the public four-argument method directly with nulls and anonymous set falls into the silent no-op.

The fix is to make the guard depend on the flag. Only when anonymous is false must both user and passcode be non-null. I considered the other obvious route, turning nulls into empty strings inside connect before the guard, but I prefer not to. On the named path that would send an empty USER and PWD instead of refusing, which changes what a named caller gets today. Scoping the condition keeps the named path exactly as it is and frees only the anonymous one.

With the guard fixed, the empty strings in connectAnonymous become unnecessary, so I pass null there. That turns the helper into a direct use of the rule rather than a way around it. It changes nothing the packet carries: user and passcode reach only putCredentials, which ignores them when anonymous is true. The comment about getting past the null check becomes false and has to be rewritten.

The documentation needs the same treatment. The javadoc on the four-argument connect lists bare parameter names; I fill them in and state when nothing is sent. The three-argument overload gets a short javadoc saying it is the named path with the same requirement. putCredentials gets a note that it relies on the guard for non-null values on the named path. The class header comment gains a sentence on the two rules, since it already summarises what each method sends.

Here is what changes for a few inputs. connect(null, null, 2, true) today returns at the guard and sends nothing. Afterwards it builds the packet with NETWORK "2" and VIEW_PUBLIC set from UrlHelper.boolToString(true), omits USER and PWD, sends it, and starts the connect measurement. connect("alice", null, 2, false) returns without sending both before and after, because the named path still needs both values. connect("", "", 2, true), what the helper passed before, still sends the same anonymous packet.

The program's command sender calls connectAnonymous(retries) on one branch and connect(userName, password, retries) on the other. The first now passes nulls internally but produces the same packet. The second goes through the unchanged named guard, so neither caller sees a difference. Since connectAnonymous already sent a packet before, the visible change is confined to direct four-argument calls with anonymous true and a null credential, which now send instead of silently returning.

A test should pin down three things. An anonymous connect with both credentials null sends a CONNECT packet with no USER or PWD attributes. A named connect with either credential null sends nothing and starts no connect measurement. connectAnonymous produces the same attributes as before. Checking that VIEW_PUBLIC differs between the named and anonymous packets also guards the flag from being dropped by mistake.

@@ -4,7 +4,9 @@
  * with version, credential, locale and time-zone attributes; keep-alive and disconnect send
  * session packets from SessionManager with no attributes. After a send returns, connect and
  * keep-alive start the matching NetStats measurement. Every method catches its exceptions; connect
- * and keep-alive print the stack trace and disconnect drops it.
+ * and keep-alive print the stack trace and disconnect drops it. A named connect sends nothing
+ * unless both user and passcode are non-null; an anonymous connect carries no credentials and is
+ * sent whatever user and passcode hold.
  */
 package com.ralvovo.command.dispatch;
 
@@ -56,27 +58,37 @@
         }
     }
 
+    /**
+     * Send a named connect packet to server. Nothing is sent if user or
+     * passcode is null.
+     * 
+     * @param user user name sent as USER
+     * @param passcode password sent as PWD
+     * @param network network type sent as NETWORK
+     */
     public void connect(String user, String passcode, int network) {
         connect(user, passcode, network, false);
     }
     
     public void connectAnonymous(int network) {
-        // The empty strings get past the null check in connect; putCredentials then leaves out
-        // USER and PWD, and VIEW_PUBLIC carries the true flag.
-        connect("", "", network, true);
+        // An anonymous connect needs no credentials, so none are passed; putCredentials leaves
+        // out USER and PWD, and VIEW_PUBLIC carries the true flag.
+        connect(null, null, network, true);
     }
 
     /**
      * Send connect packet to server.
      * 
-     * @param user
-     * @param passcode
-     * @param network
-     * @param anonymous
+     * @param user user name sent as USER; required unless anonymous
+     * @param passcode password sent as PWD; required unless anonymous
+     * @param network network type sent as NETWORK
+     * @param anonymous true to connect without credentials; user and
+     *            passcode are then ignored and may be null
      */
     public void connect(String user, String passcode, int network, boolean anonymous) {
-        // A null user or passcode returns before any packet is built, even when anonymous is true.
-        if (user == null || passcode == null) { return; }
+        // Only a named connect needs credentials: a null user or passcode returns before any
+        // packet is built. An anonymous connect never reads them, so it goes ahead either way.
+        if (!anonymous && (user == null || passcode == null)) { return; }
         try {
             // Unlike the other packets here, this one is built directly instead of through
             // SessionManager.createSessionRecord.
@@ -114,6 +126,11 @@
         }
     }
 
+    /**
+     * Puts USER and PWD on a named connect packet. An anonymous packet gets
+     * neither, so user and passcode may be null then; on the named path the
+     * guard in connect has already made sure both are non-null.
+     */
     private void putCredentials(Packet packet, String user, String passcode, boolean anonymous) {
         if (anonymous) { return; }
         packet.setAttribute("USER", user); // user name
